Every lookup in this service puts the caller's whole id list into a single "in" restriction. An empty list makes Hibernate emit an empty "in ()", which most databases reject. A very long list can exceed the limit some databases put on the number of values in one "in" list. Oracle caps it at 1000. Callers such as cleanup by file ids then fail on inputs that are perfectly reasonable.

The lookups and `removeExistingByFileIds` should accept empty and arbitrarily long id lists. For an empty list they should return nothing. For a long one they should return the same rows a single query would, with no row listed twice.

All four lookups (`findByFileIds`, `findProcessedByFileId`, `findUnprocessedByFileIds` and `findUnprocessedByRequestIds`) follow one pattern. Each creates a `HibernateCriteria` for `ClassificationData`, adds `Restrictions.in` with the list exactly as the caller passed it, optionally adds a status conjunction or disjunction, and hands the criteria to `dao.findByCriteria` once. Nothing looks at the list first. `removeExistingByFileIds` goes through `findByFileIds`, so it inherits every weakness of that method.

The first gap is the empty list. With `fileIds` empty, the criteria probably renders as `fileId in ()`. That is a syntax error on most databases, so the call throws instead of returning nothing. Empty input is a natural case here. A cleanup step called with no files should simply do nothing, and the comment on `removeExistingByFileIds` already promises that an empty result deletes nothing. The empty case should return an empty list without touching the database.

The second gap is size. Several databases cap how many literals an "in" list may hold, and Oracle stops at 1000. If a caller passes 2500 file ids today, one statement with 2500 bound values goes out, and on such a database it fails outright. The fix that keeps each method's meaning is to split the ids into chunks of at most 1000. I then run the same criteria once per chunk and concatenate the results. An OR of "in" groups inside one criteria would also work, but it still sends one huge statement. Chunked queries are simpler and work across databases.

Chunking brings its own edge case: duplicates. Today a repeated id is harmless, because "in (5, 5)" matches the rows of id 5 once. If the list is cut blindly and id 5 lands in two chunks, its rows come back twice. `removeExistingByFileIds` would then call `dao.delete` twice on the same entity. So the ids are made distinct first, keeping first-seen order, before they are cut into chunks. For lists that fit in one chunk, this keeps the single query and its result exactly as they are today.

Rather than copy the chunk loop four times, I add one private generic helper, `findInChunks`. It takes the id list and a function that builds the criteria for one chunk. The helper handles null or empty input, deduplication, slicing and concatenation. Each public method keeps its own restrictions inside the lambda. That way the processed lookup still excludes NOT_STARTED and RUNNING, and the unprocessed lookups still require one of them. The helper is generic over the id type because `findUnprocessedByRequestIds` passes strings while the others pass longs. The chunk limit becomes a named constant so the 1000 is not a bare number in the loop.

Each chunk is copied into a fresh `ArrayList` instead of handing the `subList` view to `Restrictions.in`. The view is tied to the backing list, and I would rather not depend on how the criteria stores its values. The result list is a new `ArrayList` even in the empty case. Callers that add to or remove from the returned list keep working, much as they probably do with what the dao returns now.

Null input gets the same treatment as empty. Today a null list would most likely fail inside the restriction, and returning nothing for it fits the "no ids, no rows" meaning. Null elements inside the list are not touched. They pass into the "in" group as before.

The class-level `@Transactional` still covers the whole call, so all chunk queries of one lookup run in the same transaction. `removeExistingByFileIds` still deletes everything or nothing. Only the lambdas change in the four public methods, and their signatures stay as they are. Row order for inputs of at most 1000 distinct ids is whatever the single query returned before. For longer inputs it is chunk by chunk.

Two examples. `findUnprocessedByFileIds` with an empty list currently issues a query with an empty "in" and fails. With the new lines it returns an empty list and issues no query. `findByFileIds` with 2500 distinct ids currently sends one statement with 2500 values. With the new lines it runs three queries of 1000, 1000 and 500 ids and returns their combined rows. The input [7, 7, 8] still yields one query over [7, 8].

Tests should pin down five things. Empty and null lists return an empty list and never reach `dao.findByCriteria`. A list of 2500 ids produces three dao calls with chunk sizes 1000, 1000 and 500. Duplicate ids that straddle a chunk boundary do not duplicate rows. The status filters of the processed and unprocessed variants are still applied to every chunk. `removeExistingByFileIds` with an empty list deletes nothing.

@@ -17,7 +17,10 @@
 import com.valdador.pwfl.support.hibernate.criterion.Restrictions;
 import com.valdador.pwfl.util.EditableServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,56 +34,86 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClassificationDataServiceImpl.class);
 
+    // Upper bound for the values in one "in" restriction; longer id lists are queried in chunks
+    // of this size and the results are concatenated.
+    private static final int MAX_IN_VALUES = 1000;
+
     @Autowired
     public void setDao(ClassificationDataDao dao) {
         this.dao = dao;
     }
 
+    private <T> List<ClassificationData> findInChunks(List<T> ids,
+            Function<List<T>, HibernateCriteria<ClassificationData>> criteriaForChunk) {
+        List<ClassificationData> result = new ArrayList<>();
+        // An empty "in" group is invalid SQL, so no ids means no rows and no query at all.
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        // Duplicates are dropped first so that an id repeated across two chunks does not return
+        // its rows twice.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinctIds.size());
+            List<T> chunk = new ArrayList<>(distinctIds.subList(from, to));
+            result.addAll(dao.findByCriteria(criteriaForChunk.apply(chunk)));
+        }
+        return result;
+    }
+
     @Override
     public List<ClassificationData> findByFileIds(List<Long> fileIds) {
-        HibernateCriteria<ClassificationData> criteria = HibernateCriteria.forClass(ClassificationData.class);
-        criteria.add(Restrictions.in("fileId", fileIds));
-        return dao.findByCriteria(criteria);
+        return findInChunks(fileIds, chunk -> {
+            HibernateCriteria<ClassificationData> criteria = HibernateCriteria.forClass(ClassificationData.class);
+            criteria.add(Restrictions.in("fileId", chunk));
+            return criteria;
+        });
     }
 
     @Override
     public List<ClassificationData> findProcessedByFileId(List<Long> fileIds) {
-        HibernateCriteria<ClassificationData> criteria = HibernateCriteria.forClass(ClassificationData.class);
-        criteria.add(Restrictions.in("fileId", fileIds));
-        // Both ne conditions must hold, so a row passes only when its status is neither
-        // NOT_STARTED nor RUNNING. The fileId restriction added above applies alongside this
-        // group.
-        Conjunction conjunction = Restrictions.conjunction();
-        conjunction.add(Restrictions.ne("operationStatus", ResultOperationStatus.NOT_STARTED));
-        conjunction.add(Restrictions.ne("operationStatus", ResultOperationStatus.RUNNING));
-        criteria.add(conjunction);
-        return dao.findByCriteria(criteria);
+        return findInChunks(fileIds, chunk -> {
+            HibernateCriteria<ClassificationData> criteria = HibernateCriteria.forClass(ClassificationData.class);
+            criteria.add(Restrictions.in("fileId", chunk));
+            // Both ne conditions must hold, so a row passes only when its status is neither
+            // NOT_STARTED nor RUNNING. The fileId restriction added above applies alongside this
+            // group.
+            Conjunction conjunction = Restrictions.conjunction();
+            conjunction.add(Restrictions.ne("operationStatus", ResultOperationStatus.NOT_STARTED));
+            conjunction.add(Restrictions.ne("operationStatus", ResultOperationStatus.RUNNING));
+            criteria.add(conjunction);
+            return criteria;
+        });
     }
 
     @Override
     public List<ClassificationData> findUnprocessedByFileIds(List<Long> fileIds) {
-        HibernateCriteria<ClassificationData> criteria = HibernateCriteria.forClass(ClassificationData.class);
-        criteria.add(Restrictions.in("fileId", fileIds));
-        // One eq condition is enough, so a row's status must be NOT_STARTED or RUNNING. It must
-        // still match the fileId restriction added above.
-        Disjunction disjunction = Restrictions.disjunction();
-        disjunction.add(Restrictions.eq("operationStatus", ResultOperationStatus.NOT_STARTED));
-        disjunction.add(Restrictions.eq("operationStatus", ResultOperationStatus.RUNNING));
-        criteria.add(disjunction);
-        return dao.findByCriteria(criteria);
+        return findInChunks(fileIds, chunk -> {
+            HibernateCriteria<ClassificationData> criteria = HibernateCriteria.forClass(ClassificationData.class);
+            criteria.add(Restrictions.in("fileId", chunk));
+            // One eq condition is enough, so a row's status must be NOT_STARTED or RUNNING. It must
+            // still match the fileId restriction added above.
+            Disjunction disjunction = Restrictions.disjunction();
+            disjunction.add(Restrictions.eq("operationStatus", ResultOperationStatus.NOT_STARTED));
+            disjunction.add(Restrictions.eq("operationStatus", ResultOperationStatus.RUNNING));
+            criteria.add(disjunction);
+            return criteria;
+        });
     }
 
     @Override
     public List<ClassificationData> findUnprocessedByRequestIds(List<String> requestIds) {
-        HibernateCriteria<ClassificationData> criteria = HibernateCriteria.forClass(ClassificationData.class);
-        // Uses the same status filter as findUnprocessedByFileIds, but selects rows by
-        // ocrRequestId strings instead of file ids.
-        criteria.add(Restrictions.in("ocrRequestId", requestIds));
-        Disjunction disjunction = Restrictions.disjunction();
-        disjunction.add(Restrictions.eq("operationStatus", ResultOperationStatus.NOT_STARTED));
-        disjunction.add(Restrictions.eq("operationStatus", ResultOperationStatus.RUNNING));
-        criteria.add(disjunction);
-        return dao.findByCriteria(criteria);
+        return findInChunks(requestIds, chunk -> {
+            HibernateCriteria<ClassificationData> criteria = HibernateCriteria.forClass(ClassificationData.class);
+            // Uses the same status filter as findUnprocessedByFileIds, but selects rows by
+            // ocrRequestId strings instead of file ids.
+            criteria.add(Restrictions.in("ocrRequestId", chunk));
+            Disjunction disjunction = Restrictions.disjunction();
+            disjunction.add(Restrictions.eq("operationStatus", ResultOperationStatus.NOT_STARTED));
+            disjunction.add(Restrictions.eq("operationStatus", ResultOperationStatus.RUNNING));
+            criteria.add(disjunction);
+            return criteria;
+        });
     }
 
     @Override
